Filters built on the shared dimension filter base have no way to learn that their owning step manager or their set action has been replaced. Both setters overwrite the field and return, so a subclass that keeps anything derived from either value must override the public setter and work out for itself whether the value is different. Give subclasses a supported way to react when either value really changes, with both the previous and the new value available. Setting the value already held should not count as a change, and filters that do not care must behave as they do today.

The abstract base holds two pieces of state for every concrete filter: the owning step manager, null at first, and the set action, which starts as INITIAL. Each setter is a single assignment. Once setSetAction has run, the previous action is gone, and once setDimensionStepManager has run, so is the previous owner. The comment on the owner field already admits that the replacement happens without notifying either the old or the new manager, and the subclass hears nothing either.

That matters because this class exists to be extended; MemberListFilterImpl is one such subclass. A filter that wants to drop something it computed against its old manager, or to react when its action moves away from INITIAL, has to override the public setter, read the protected field before calling super, and compare. Every subclass with that need would repeat the same few lines, and forgetting to read the old value first is an easy mistake, since after super returns it can no longer be recovered.

I want the base to do the capture and comparison once and hand the result to a protected method with an empty body: onSetActionChanged for the action and onDimensionStepManagerChanged for the owner. Each receives the old and the new value. An empty body rather than an abstract method is essential, because an abstract one would break MemberListFilterImpl and any other existing subclass at compile time. With empty bodies, a subclass that ignores them sees the same field contents after each setter as before.

The alternative the code hints at is to notify the managers themselves, given what the owner comment says. I am leaving that alone. It would need something to call on DimensionStepManager, and it would alter how managers and filters relate for every caller, whereas the gap here is between the base class and its own subclasses. A list of registered listeners would also work, but it is more machinery than an inheritance-based design needs.

Two inputs show the difference. On a new filter, setting the owner to a manager A stores A today and nothing else happens; with the change it stores A and then calls onDimensionStepManagerChanged(null, A). Setting A again stores A in both cases, and the new method is not called. Likewise, calling setSetAction(SetActionType.INITIAL) on a new filter leaves INITIAL in place and triggers nothing, while any other action triggers one call with INITIAL as the old value.

I compare with != rather than equals. For the owner, a different manager object is a different owner even if the two happen to be equal, and identity copes with null on either side, so attaching and detaching both count as changes. For the action I expect the values to be shared constants, as INITIAL is, so identity is probably the right test there too; if two distinct instances ever stood for one action, the worst outcome would be an extra call.

The field is assigned before the call, so an override that reads it sees the new value. Both methods may throw DSException, which the setters already declare; if one throws, the new value stays in place, and I say so in the comments rather than adding a rollback. The fields are protected, so a subclass can still assign them directly and bypass the call, which their comments should state. A setter called from a constructor can also reach an override before that subclass's own fields are initialised, the usual caution for overridable methods. The opening comment calls both values plain fields with getters and setters, so it needs to mention the new step.

A test should use a small concrete subclass that records its calls. It should pin down one call per real change with the right old and new values, no call when the same value is set again, a call when the owner goes back to null, and the field already holding the new value while the override runs. A throwing override should leave the new value set and let the exception reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared state for concrete dimension filters: an owning step manager, which is null
  * until set, and a set action that starts as INITIAL. Both are plain fields with getters and
- * setters. The insert-offset and compound-step accessors, including createDimensionInsertOffset,
- * always throw UnsupportedOperationException unless a subclass overrides them.
+ * setters; a setter that really changes its field then calls a protected method, empty here, that
+ * a subclass may override to react. The insert-offset and compound-step accessors, including
+ * createDimensionInsertOffset, always throw UnsupportedOperationException unless a subclass
+ * overrides them.
  */
 package jet.dataengine8.olap.query.dimensionfilters;
 
@@ -28,11 +30,13 @@
 
     /**
      * Protected so subclasses can read the owner directly; setDimensionStepManager replaces it
-     * without notifying either the old or the new manager.
+     * without notifying either the old or the new manager. Only the subclass is told, through
+     * onDimensionStepManagerChanged; assigning the field directly bypasses that call.
      */
     protected DimensionStepManager owner = null;
     /**
-     * Every new filter starts with INITIAL until setSetAction changes it.
+     * Every new filter starts with INITIAL until setSetAction changes it. Assigning the field
+     * directly bypasses onSetActionChanged.
      */
     protected SetActionType actionType = SetActionType.INITIAL;
     
@@ -48,7 +52,18 @@
     }
 
     public void setSetAction(SetActionType newValue) throws DSException {
+        SetActionType oldValue = actionType;
         actionType = newValue;
+        if (oldValue != newValue) {
+            onSetActionChanged(oldValue, newValue);
+        }
+    }
+
+    /**
+     * Called by setSetAction after the field holds a different action. Does nothing here;
+     * subclasses override it to react. If it throws, the new action stays in place.
+     */
+    protected void onSetActionChanged(SetActionType oldValue, SetActionType newValue) throws DSException {
     }
 
     public DimensionInsertOffset getDimensionInsertOffset() throws DSException {
@@ -68,7 +83,19 @@
     }
 
     public void setDimensionStepManager( DimensionStepManager owner ) throws DSException {
+        DimensionStepManager oldOwner = this.owner;
         this.owner = owner;
+        if (oldOwner != owner) {
+            onDimensionStepManagerChanged(oldOwner, owner);
+        }
+    }
+
+    /**
+     * Called by setDimensionStepManager after the field holds a different manager. Either
+     * argument may be null, when the filter is first attached or is detached. Does nothing
+     * here; subclasses override it to react. If it throws, the new owner stays in place.
+     */
+    protected void onDimensionStepManagerChanged(DimensionStepManager oldOwner, DimensionStepManager newOwner) throws DSException {
     }
 
     public CompoundDimensionStep getCompoundDimensionStep() throws DSException {
